Track selection and channel zapping send their identifier as raw encoded bytes, and the encoding is always strict. If an identifier carries a character that cannot be encoded, such as an unpaired surrogate from track metadata, the whole command fails. For zap this is a checked exception. For selectTrack it is an undeclared one that callers do not expect. Callers need a per-controller way to opt into lenient encoding, where the offending characters become replacement bytes and the command still goes through. Strict encoding stays the default, so nothing changes for existing callers.

Two commands, selectTrack and zap, take a String identifier. Each of them builds a fresh CharsetEncoder from TextCharsets.STRING_CHARSET and sets onMalformedInput to REPORT. It encodes the string, allocates a RustBuffer of exactly encoded.limit() bytes, copies the bytes in, and hands that buffer to the native call. The other knobs of the encoder are never touched. A freshly created encoder reports both malformed and unmappable input by default, so in practice both kinds of failure throw. The comment in selectTrack already names the case: an unpaired surrogate makes encode throw instead of substituting replacement bytes.

The two methods differ in how that failure reaches the caller. zap declares CharacterCodingException. selectTrack wraps its whole body in a try that rethrows through sneakyThrow, so the same exception escapes without the signature saying so. In the program, DispatchRunnable calls selectTrack with the id of a matched subtitle track, and SwitchContentTask calls zap with a channel string. Those identifiers come from outside the app, from media metadata or channel lists. A single malformed character in such a string stops the command outright. For selectTrack the caller has nothing in the signature that tells it to catch anything. The counting protocol is not at risk, because the encode runs inside the try whose finally decrements handleCount. The command itself is lost, though.

What I want is a choice, per controller, between the current strict behaviour and a lenient one. In lenient mode the encoder substitutes its replacement bytes for malformed or unmappable characters, and the command goes through. Strict has to stay the default. Every existing caller then sees exactly what it sees today, and anyone who relies on the exception to detect bad ids keeps that signal.

The setting belongs on the controller instance, not on the individual calls. The alternative the code suggests would be an extra boolean parameter on selectTrack and zap. That would mean overloads on two public methods that other classes already call, and every call site would have to carry a decision that is really a property of where the ids come from. A controller fed from one source of ids either trusts that source or it does not. So I add a private volatile boolean, lenientIdentifierEncoding, which defaults to false, together with a public setter and getter. The field is volatile because commands can run on whichever thread the callers use. The counting loop plainly expects concurrent calls, so a plain field could leave a call reading a stale value.

The setting could live in an AtomicBoolean, like closed. But nothing here needs compare-and-set. A single write and a single read per call are all it takes, and volatile gives exactly that. The getter is there so a caller or a test can confirm what mode a controller is in without tracking it separately.

The encoding block is currently duplicated almost line for line between selectTrack and zap. Changing the error action in two places would invite them to drift apart. So I pull the block into one private method, lowerRawIdentifier. It reads the flag once and chooses REPLACE or REPORT. It applies that action to both onMalformedInput and onUnmappableCharacter, encodes, allocates the buffer and fills it. It keeps the existing requireNonNull on the ByteBuffer view and the comments about failing fast and filling the buffer completely.

Setting onUnmappableCharacter explicitly in strict mode changes nothing, because REPORT is already the default for a new encoder. In lenient mode, setting it is what makes the option mean "never fail on an encoding problem" rather than "never fail on one of the two kinds of problem". The method declares CharacterCodingException. For zap that matches the existing throws clause. In selectTrack the call sits inside the outer try that catches Throwable, so the code compiles and the sneakyThrow path stays as it is.

Inside the two commands the call to the new method takes the place of the encoder block at the same point. It still comes after cloneHandle and after the UniffiRustCallStatus is created, and still before the native call, so the order of effects does not move. The comments that described REPORT at that spot are rewritten to state that strict is the default and lenient sends replacement bytes. The zap comment about raw bytes without a length prefix stays and now also mentions the setting. The class header comment, which summarises the protocol, gets one sentence about the two encoding modes so it is not silently incomplete.

Here are two examples. Take zap("abc"). Today the three characters encode cleanly, and the buffer holds the same bytes as the encoder produces. With the new lines in either mode the bytes and the call are identical, because nothing is malformed. Now take zap("ch\uD800") with its trailing unpaired high surrogate. Today encode throws a CharacterCodingException, probably the MalformedInputException subclass. The finally returns handleCount to where it was and the exception reaches SwitchContentTask. With the new lines and the default setting, exactly the same happens. With lenient encoding switched on, the surrogate is replaced by the encoder's replacement bytes and the native zap is called with them. If STRING_CHARSET is UTF-8, as is probably the case, that replacement is a single question-mark byte, giving three bytes for "ch" plus the replacement.

There are some edge cases. A null identifier still fails in CharBuffer.wrap with a NullPointerException, in both modes, just as now. The flag is read once per call, so a setter call racing with a command decides the mode for that command only by which happened first. Neither outcome breaks anything. The setter does not go through the counting protocol, because it touches no native state. It therefore works after close too, and throws nothing there. That is deliberate, and the setter's comment says so.

switchContent also passes strings, but it lowers them through StringConverter.lowerString. That is a separate path whose behaviour on bad input probably differs and lives outside this class. The option only claims to cover selectTrack and zap, and the comments say exactly that. The doc comments on selectTrack and zap still hold. selectTrack can still let a CharacterCodingException escape undeclared, now only in strict mode. zap still propagates it as a checked exception after the finally has restored the count.

If requireNonNull fails after alloc, the freshly allocated RustBuffer is not freed. That was already true before this change, and moving the code into a helper neither fixes nor worsens it. I am keeping this change to the encoding option.

A test should pin down several things. A new controller reports strict mode. selectTrack and zap with a string holding an unpaired surrogate throw CharacterCodingException in strict mode and leave handleCount at 1 afterwards. After the setter is called with true, the same strings reach the native call with the replacement bytes in place, and no exception is thrown. Well-formed ids such as "abc" produce identical buffers in both modes. Switching back to false restores the throwing behaviour. With a fake native layer, the test can also check that the length of the buffer passed equals the encoded byte count, so the lack of a length prefix is preserved.

@@ -5,7 +5,9 @@
  * and lowers the count again in a finally block. The count starts at one for the open object, and
  * close drops that base reference once. Whichever decrement brings the count to zero runs the
  * cleanable that releases the native handle. From then on every command throws
- * IllegalStateException.
+ * IllegalStateException. Identifiers for selectTrack and zap are encoded strictly by default, and
+ * can be switched to lenient encoding, which substitutes replacement bytes for characters that
+ * cannot be encoded instead of failing the call.
  */
 package uniffi.sylerix_ffi;
 
@@ -47,12 +49,35 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     // Number of calls in flight plus one while the object is open; the native handle is freed when it reaches zero.
     public final AtomicLong handleCount = new AtomicLong(1);
+    /**
+     * When false, the default, an identifier passed to selectTrack or zap that contains malformed
+     * or unmappable characters fails the call with a CharacterCodingException. When true, the
+     * encoder's replacement bytes are sent in place of those characters. Read once per call.
+     */
+    private volatile boolean lenientIdentifierEncoding = false;
 
     public PlayerController(long handle) {
         this.handle = handle;
         // Registers this wrapper and a releaser for the handle with the library's cleaner. The 2
         // is passed to NativeHandleReleaser as it stands.
         this.cleanable = UniffiLib.INSTANCE.getCLEANER$core_android_release().register2(this, new NativeHandleReleaser(2, handle));
+    }
+
+    /**
+     * Chooses how selectTrack and zap encode their identifier. Strict encoding (false) is the
+     * default and reports malformed or unmappable input; lenient encoding (true) replaces it. The
+     * setting touches no native state, so it can be changed at any time, also after close, and
+     * it affects only calls that start encoding after the change.
+     */
+    public final void setLenientIdentifierEncoding(boolean lenient) {
+        this.lenientIdentifierEncoding = lenient;
+    }
+
+    /**
+     * Returns whether selectTrack and zap currently use lenient identifier encoding.
+     */
+    public final boolean isLenientIdentifierEncoding() {
+        return this.lenientIdentifierEncoding;
     }
 
     /**
@@ -347,20 +372,10 @@
                         long cloneHandle = cloneHandle();
                         CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
                         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                        CharsetEncoder encoder = TextCharsets.STRING_CHARSET.newEncoder();
-                        // With REPORT, encode throws on malformed input, such as an unpaired
-                        // surrogate, instead of substituting replacement bytes.
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-                        // The id is passed as raw bytes without a length prefix.
-                        RustBuffer.ByValue byValue = RustBufferHelper.alloc(encoded.limit());
-                        ByteBuffer asByteBuffer = byValue.asByteBuffer();
-                        // Fails fast if the native buffer cannot be viewed as a ByteBuffer, rather
-                        // than failing later inside put.
-                        Objects.requireNonNull(asByteBuffer);
-                        // The buffer was allocated at exactly encoded.limit() bytes, so this put
-                        // fills it completely.
-                        asByteBuffer.put(encoded);
+                        // The id is passed as raw bytes without a length prefix. In strict mode,
+                        // the default, encoding throws on malformed input such as an unpaired
+                        // surrogate; in lenient mode replacement bytes are sent instead.
+                        RustBuffer.ByValue byValue = lowerRawIdentifier(str);
                         FfiConverterTypeTrackKind ffiConverterTypeTrackKind = FfiConverterTypeTrackKind.INSTANCE;
                         // The TrackKind is lowered through its own converter and passed after the
                         // encoded id buffer.
@@ -562,14 +577,9 @@
                     long cloneHandle = cloneHandle();
                     CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    CharsetEncoder encoder = TextCharsets.STRING_CHARSET.newEncoder();
-                    encoder.onMalformedInput(CodingErrorAction.REPORT);
-                    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-                    // The channel id is passed as raw bytes without a length prefix.
-                    RustBuffer.ByValue byValue = RustBufferHelper.alloc(encoded.limit());
-                    ByteBuffer asByteBuffer = byValue.asByteBuffer();
-                    Objects.requireNonNull(asByteBuffer);
-                    asByteBuffer.put(encoded);
+                    // The channel id is passed as raw bytes without a length prefix, encoded
+                    // strictly or leniently according to the current setting.
+                    RustBuffer.ByValue byValue = lowerRawIdentifier(str);
                     uniffiLib.uniffi_sylerix_ffi_fn_method_playercontroller_zap(cloneHandle, byValue, uniffiRustCallStatus);
                     SylerixFunctions.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
                     return;
@@ -580,6 +590,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes an identifier for selectTrack and zap into a freshly allocated buffer of exactly the
+     * encoded length. With strict encoding, malformed or unmappable input throws
+     * CharacterCodingException; with lenient encoding the encoder's replacement bytes stand in for
+     * the offending characters.
+     */
+    private RustBuffer.ByValue lowerRawIdentifier(String str) throws CharacterCodingException {
+        CharsetEncoder encoder = TextCharsets.STRING_CHARSET.newEncoder();
+        CodingErrorAction action = this.lenientIdentifierEncoding ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+        encoder.onMalformedInput(action);
+        encoder.onUnmappableCharacter(action);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+        RustBuffer.ByValue byValue = RustBufferHelper.alloc(encoded.limit());
+        ByteBuffer asByteBuffer = byValue.asByteBuffer();
+        // Fails fast if the native buffer cannot be viewed as a ByteBuffer, rather than failing
+        // later inside put.
+        Objects.requireNonNull(asByteBuffer);
+        // The buffer was allocated at exactly encoded.limit() bytes, so this put fills it
+        // completely.
+        asByteBuffer.put(encoded);
+        return byValue;
     }
 
     // Rethrows a checked exception without declaring it.
